The configuration block size of 120 registers (240 bytes) is spelled out again and again as bare numbers: in the download address arithmetic, in the upload read count and all through the file-splitting routine. The splitting routine also builds registers twice: once for full blocks and once, through a temporary copy, for the short last block. The block size should be stated once. The file should be split by a single path that treats the last block like any other. The blocks sent to the device, their padding and their addresses must stay exactly as they are today.

The class moves a configuration image between a file and a device, in blocks of 120 holding registers starting at START_ADDRESS. That block size is never named. The download loop computes addresses as START_ADDRESS+i*240/2. The upload loop asks readMultipleRegisters for 120 registers. getFileData works in 240s throughout: the block count, the remainder, the array sizes and the padding loop all use it, and it creates arrays of 120 registers in two places. Anyone who has to reason about the block layout has to check that all these literals agree. Nothing ties them together except the comments.

The larger awkwardness is inside getFileData. It divides the file length into readTime full blocks and a remainder readmod. The full blocks are read straight into a 240-byte array and converted. The remainder is read into a separate array of readmod bytes. That array is copied into a fresh 240-byte array, and an explicit loop then writes zeros into the rest, even though a new Java byte array already holds zeros. Finally the same five-line register conversion appears a second time. The two branches differ only in how many bytes they read from the stream. The method also wraps its body in a try whose catch only rethrows the exception, which adds nothing.

I want the block size named once as a constant and the derived byte size computed from it. Both are private because nothing outside the class needs them, and the public SIZE and START_ADDRESS stay untouched. The download address becomes START_ADDRESS+i*BLOCK_REGISTERS. In integer arithmetic i*240/2 and i*120 are the same for every i, so the addresses are unchanged: block 2 still starts at 2048+240=2288, as the existing comment says. The upload read passes BLOCK_REGISTERS instead of 120, which is the same value. The comment there about reading blocks of 120 registers stays correct.

In getFileData I replace the two branches with one loop over blockCount=(byteCount+BLOCK_BYTES-1)/BLOCK_BYTES blocks, which is the length rounded up to whole blocks. Each pass allocates a fresh BLOCK_BYTES array. It reads Math.min(BLOCK_BYTES, byteCount-i*BLOCK_BYTES) bytes into the front of that array and hands it to a new private static helper that turns a byte array into registers, two bytes per register in order. The trailing zeros come from the fresh array's default contents, so the copy through a temporary array and the padding loop both go away. I note that in a short comment, because a reader might otherwise wonder where the padding went. The helper is static because getFileData is static and public, and callers may use it without an instance.

I considered keeping the two branches and only pulling the conversion into a helper. That removes the repeated register loop but keeps the temporary array, the copy and the redundant zero fill, and the last block would still be special-cased for no reason. I also considered switching to readFully so that a short read from the stream would be caught. That would change what the method does when the file shrinks between the length check and the read: today that case silently leaves zeros, and readFully would throw EOFException. That is a behaviour change the task does not ask for, so I keep the plain read with an offset and length. The result is equivalent to today's code: bytes the read does not deliver stay zero in both versions. In the old version they stayed zero in the temporary array and were copied across; in the new one they stay zero in place.

Here is a 500-byte file under the present lines. readTime is 2 and readmod is 20. Two full blocks are read, then 20 bytes go into the temporary array and are copied, and 220 zeros are written explicitly. The result is three register arrays. Under the new lines blockCount is (500+239)/240, which is 3. Passes 0 and 1 each read min(240, 500) and min(240, 260), which is 240 bytes. Pass 2 reads min(240, 20)=20 bytes and leaves 220 default zeros. The three arrays hold the same registers in the same order, which matches the javadoc's description of two full blocks plus one with 20 data bytes and 220 zero bytes.

The boundary cases also work out. An empty file gives blockCount (0+239)/240=0, so the loop never runs and the list is empty, matching today's result when readTime and readmod are both zero. A file of exactly 480 bytes gives (480+239)/240=2 and no padded block. Today readmod is 0, so no extra block is added either. A 241-byte file gives two blocks, the second carrying one data byte followed by 239 zeros, which is the same as the old remainder path. The minimum for the last block can never drop to zero or below inside the loop. Rounding up guarantees byteCount-i*BLOCK_BYTES is at least 1 for every i below blockCount.

The helper sizes its register array as half the byte array's length, which is always BLOCK_REGISTERS here. It builds each Register from the byte pair at 2*j and 2*j+1, with the same constructor call and argument order the file already uses, so the byte order of every register is unchanged. toBuffer stays as the inverse for the upload side. I leave it alone because it already does one job and is not duplicated.

Dropping the rethrowing try in getFileData changes nothing for callers: the method still declares throws Exception, and any exception from opening or reading the file still propagates unchanged. The stream is still closed after the loop in the same position as before. I do not add a finally around it. That would be a separate concern from this cleanup, and the present code does not close on failure either. The try/catch blocks in the download and upload methods also stay as they are. Those methods translate communication failures into the localized IDS_COMM_FAILED message and hold the finally that closes the upload file, so their structure matters, and reshaping them is not part of removing this duplication.

Nothing visible to other classes changes. Another part of the program constructs ConfigurationFile and hands it out through a getter. The public method signatures, the public constants and the static getFileData keep their names and types. The progress reporting in the download loop still uses data.get(i).length*2, which is still 240 per block, and the upload's empty-block check and loop condition are untouched.

A test should pin getFileData against temporary files of lengths 0, 1, 239, 240, 241, 480 and 500. For each it should check the number of blocks, that every block has 120 registers, that the registers carry the file bytes in order, and that every byte past the end of the file reads as zero. A second check should record the addresses a stubbed master receives during download for a three-block file and expect 2048, 2168 and 2288.

@@ -18,6 +18,8 @@
 
     public static final int SIZE=14336;
     public static final int START_ADDRESS=2048;
+    private static final int BLOCK_REGISTERS=120;
+    private static final int BLOCK_BYTES=BLOCK_REGISTERS*2;
 
     public void downloadConfigurationFile(ModbusSerialMaster mum, int slaveID,File f,Download download) throws Exception {
         try{
@@ -30,7 +32,7 @@
                 try{
                     // Each block holds 120 registers (240 bytes), so block i starts at
                     // START_ADDRESS+i*120. For example, block 2 starts at 2048+240=2288.
-                    mum.writeMultipleRegisters(slaveID, (START_ADDRESS+i*240/2), data.get(i));
+                    mum.writeMultipleRegisters(slaveID, (START_ADDRESS+i*BLOCK_REGISTERS), data.get(i));
                 }catch(Exception ex){
                     throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"));
                 }
@@ -52,7 +54,7 @@
                 do{
                     Register[] data;
                     try{
-                        data=mum.readMultipleRegisters(slaveID, start_address, 120);
+                        data=mum.readMultipleRegisters(slaveID, start_address, BLOCK_REGISTERS);
                     }catch(Exception ex){
                         throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"));
                     }
@@ -84,38 +86,24 @@
     public static ArrayList<Register[]> getFileData(File f) throws Exception{
         ArrayList<Register[]> data=new ArrayList<Register[]>();
         int byteCount=(int)f.length();
-        int readTime=byteCount/240;
-        int readmod=byteCount%240;
-        try{
-            DataInputStream in=new DataInputStream(new FileInputStream(f));
-            for(int i=0;i<readTime;i++){
-                byte[] dataInBytes=new byte[240];
-                in.read(dataInBytes);
-                Register[] dataInRegister=new Register[120];
-                for(int j=0;j<dataInRegister.length;j++){
-                    dataInRegister[j]=new Register(dataInBytes[2*j],dataInBytes[2*j+1]);
-                }
-                data.add(dataInRegister);
-            }
-            if(readmod!=0){
-                byte[] tempb=new byte[readmod];
-                in.read(tempb);
-                byte[] dataInBytes=new byte[240];
-                for(int i=0;i<readmod;i++)
-                    dataInBytes[i]=tempb[i];
-                for(int i=readmod;i<240;i++)
-                    dataInBytes[i]=0;
-                Register[] dataInRegister=new Register[120];
-                for(int j=0;j<dataInRegister.length;j++){
-                    dataInRegister[j]=new Register(dataInBytes[2*j],dataInBytes[2*j+1]);
-                }
-                data.add(dataInRegister);
-            }
-            in.close();
-        }catch(Exception ex){
-            throw ex;
+        int blockCount=(byteCount+BLOCK_BYTES-1)/BLOCK_BYTES;
+        DataInputStream in=new DataInputStream(new FileInputStream(f));
+        for(int i=0;i<blockCount;i++){
+            // A new array holds only zeros, so a short last block is padded without further work.
+            byte[] dataInBytes=new byte[BLOCK_BYTES];
+            in.read(dataInBytes,0,Math.min(BLOCK_BYTES,byteCount-i*BLOCK_BYTES));
+            data.add(toRegisters(dataInBytes));
         }
+        in.close();
         return data;
+    }
+
+    private static Register[] toRegisters(byte[] dataInBytes){
+        Register[] dataInRegister=new Register[dataInBytes.length/2];
+        for(int j=0;j<dataInRegister.length;j++){
+            dataInRegister[j]=new Register(dataInBytes[2*j],dataInBytes[2*j+1]);
+        }
+        return dataInRegister;
     }
 
     private byte[] toBuffer(Register[] data){
